The logout confirmation dialog always shows the same fixed question as its title, and callers have no way to change it. Callers should be able to supply their own title text, with the current wording still used when they supply none. A custom title should also survive the dialog being recreated, for example on rotation, instead of falling back to the default text.

Today the title lives in the private field `title`, which starts as "是否注销用户" and is never reassigned. `initViews` copies it into `dialogNameText`, and the comment there says so plainly: the text comes from the fixed default because nothing in the class assigns the field. The dialog reuses a generic layout built for the mode chooser, and its only job is to ask a yes/no question. So a caller wanting a slightly different confirmation, such as a different wording in one settings screen, has to copy the whole class.

I want a public setter that callers use in the same spot where they call `setOnDialogClickListener` today. I am naming it `setDialogTitle`, not `setTitle`, so it cannot be confused with title APIs on the platform's dialog classes. Unlike the listener, which `initViews` copies only once, the title setter should also work after the view exists. If `dialogNameText` is already bound, the setter updates it at once. Otherwise the value waits in `title` until `initViews` runs. Passing null restores the default text rather than blanking the title, so I move the literal into a `DEFAULT_TITLE` constant that both the field initializer and the setter use.

Recreation is the other gap. The framework rebuilds the fragment through its no-argument constructor, so any title set through the setter would be lost and the default would come back. I considered fragment arguments, but a setter that can be called after `show` does not fit a bundle that should only be set before the fragment is attached. Saving `title` in `onSaveInstanceState` under `KEY_TITLE` is simpler, and reading it back in `onCreate` works because `onCreate` runs before `onCreateView`. By the time `initViews` sets the text, the restored value is in place. A missing key, or a null string from the bundle, leaves the current value untouched.

Some examples. Today, `new DialogLogout()` shown without further calls displays "是否注销用户", and it still does. The two settings screens that create this dialog call only `setOnDialogClickListener`, so they keep exactly what they get now. With `setDialogTitle("确认退出登录？")` called before `show`, the dialog currently cannot show that text at all. With the change it shows it, and still shows it after a rotation. `setDialogTitle(null)` gives back "是否注销用户".

The comment in `initViews` about the fixed default becomes false and needs rewording. The class comment speaks only of a "fixed title" in passing, which I leave alone since the default is still fixed. The listener still is not saved across recreation. That is a separate weakness, and I do not touch it here. A test should cover four cases: the default text with no setter call; a custom title set before the view is created; a title set after creation updating the visible text; and a title restored from a saved-state bundle.

@@ -27,7 +27,9 @@
     private View dividerLine1, dividerLine2, dividerLine3;
     private TextView dialogNameText;
     private Button positiveButton, negativeButton;
-    private String title = "是否注销用户";
+    private static final String DEFAULT_TITLE = "是否注销用户";
+    private static final String KEY_TITLE = "dialog_title";
+    private String title = DEFAULT_TITLE;
     private View.OnClickListener dialogClickListener;
 
     /**
@@ -38,11 +40,34 @@
         dialogClickListener = listener;
     }
 
+    /**
+     * Sets the text shown above the buttons. Passing null restores the default text. If the view
+     * already exists the new text is shown at once.
+     */
+    public void setDialogTitle(String dialogTitle) {
+        title = dialogTitle != null ? dialogTitle : DEFAULT_TITLE;
+        if (dialogNameText != null) {
+            dialogNameText.setText(title);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //去掉Dialog的标题
         setStyle(DialogFragment.STYLE_NO_TITLE, DialogFragment.STYLE_NORMAL);
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(KEY_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
     }
 
     @NonNull
@@ -69,8 +94,7 @@
         positiveButton = (Button) v.findViewById(R.id.positive);
         negativeButton = (Button) v.findViewById(R.id.negative);
 
-        // The title comes from the field's fixed default text, because nothing in this class
-        // assigns it.
+        // The title is the text given to setDialogTitle, or the default text when none was set.
         dialogNameText.setText(title);
 
         dividerLine1.setVisibility(View.GONE);
